On the complaint screen the first picture a user adds is marked as the cover with flag "1", and every later picture gets "0". If the user then deletes that cover picture, nothing takes its place. The remaining pictures all stay "0", and pictures added afterwards also get "0" because the list is no longer empty. The screen is left with no cover at all. The cover should pass to the picture that moves to the front, so a non-empty picture list always has one. The grid should redraw that picture so its new status shows.

The picture list for ShenSuAty is a raw ArrayList of HashMaps, each holding a "url" and a "flag". onResult decides the flag as it appends picks. An entry gets "1" only when picList is empty at the moment it is added and it is the first pick of the batch. Everything else gets "0". onItemAction with action 1 removes the entry at position and calls notifyItemRemoved. Nothing in that path looks at the flag.

So the cover is lost for good. Say the list is A("1"), B("0"), C("0") and the user removes position 0. The list becomes B("0"), C("0") and nothing carries "1". If the user then picks D, picList.size() is 2, so D also gets "0". The only way back to a flagged picture is to delete every picture and start again. The "1" flag probably drives a cover mark in PhotoAdapter and decides which image is treated as the main one later. Losing it silently is a real gap.

I want one rule that both paths share: a non-empty list with no "1" entry gives "1" to the entry at index 0. I'll put it in a small private static helper that takes the list. It returns false for an empty list and false as soon as it finds an entry whose flag equals "1". Otherwise it flags index 0 and returns true. The return value matters only to the removal path, which must tell the adapter that the item now at position 0 changed. After notifyItemRemoved, that item sits at position 0. A notifyItemChanged(0) redraws just that cell, without a full refresh that would undo the removal animation.

The removal case could be special-cased instead: check whether the removed map held "1" and then flag the new first entry. That is almost the same amount of code, but it would not help onResult. Two rules that must agree is worse than one. The helper also copes with a list that somehow has pictures but no cover, and that state is exactly what today's removal leaves behind.

With the helper in place, the flag logic inside the onResult loop gets simpler. Every new map starts with "0", and after the loop the helper settles the cover. The results for the existing cases stay as before. An empty list with three picks goes through the loop as "0", "0", "0", then the helper sees no "1" and flags the first, giving "1", "0", "0". A list that already has a cover keeps it, and the helper returns without touching anything, so new entries stay "0". The only new result is the list with pictures but no cover. There the picture at the front becomes the cover, not any of the new picks. I think that is right, because the front picture is what the user sees first. onResult already calls notifyDataSetChanged afterwards, so the changed first cell is redrawn there, and I ignore the helper's return value in that path.

Edge cases are few. Removing a non-cover picture leaves the "1" entry in place, so the helper returns false and only notifyItemRemoved fires, as today. Removing the last remaining picture leaves an empty list, so the helper returns false and nothing else is flagged. Removing the cover when it is not at index 0 cannot happen through these two paths, because the cover is always created at index 0 and removals only shift entries down. Even so, the helper would flag index 0 in that case too. The flag comparison uses "1".equals(...), so a map without a "flag" key does not throw.

The comments need updating to match. The onItemAction doc should say that the cover passes on after a removal. The two comments in onResult's loop describe the old size-based rule and the "1", "0", "0" trace. I'll replace them with a short note at the loop and a restated trace next to the helper call. The trace now comes from the helper, not from reading picList.size() during the loop.

A test should pin down several cases. Picking three into an empty list gives "1", "0", "0". Removing position 0 from A("1"), B("0"), C("0") leaves B with "1" and triggers notifyItemChanged(0). Removing position 2 from the same list leaves A's "1" untouched and triggers no change notification. Adding one pick after the cover was removed leaves exactly one "1", on the front entry.

@@ -325,7 +325,9 @@
 
    /**
     * Action 0 requests media permissions; once they are granted, the type-24 instance's onGranted
-    * opens the gallery. Action 1 removes the picture at position. Any other action does nothing.
+    * opens the gallery. Action 1 removes the picture at position; when that picture was the cover
+    * (flag "1"), the picture that moves to the front takes the flag over. Any other action does
+    * nothing.
     */
    @Override
    public void onItemAction(int action, int position) {
@@ -337,7 +339,29 @@
          // onResult points its items at this same list.
          aty.picList.remove(position);
          aty.picAdapter.notifyItemRemoved(position);
-      }
+         // Without this the list would keep no cover once the flagged picture is gone; the new
+         // first picture is redrawn so its cover mark shows.
+         if (keepCoverFlag(aty.picList)) {
+            aty.picAdapter.notifyItemChanged(0);
+         }
+      }
+   }
+
+   /**
+    * Gives flag "1" to the first picture of a non-empty ShenSuAty list when no picture carries it,
+    * so the list is never left without a cover. Returns whether the first picture was changed.
+    */
+   private static boolean keepCoverFlag(ArrayList picList) {
+      if (picList.isEmpty()) {
+         return false;
+      }
+      for (Object item : picList) {
+         if ("1".equals(((HashMap)item).get("flag"))) {
+            return false;
+         }
+      }
+      ((HashMap)picList.get(0)).put("flag", "1");
+      return true;
    }
 
    /**
@@ -467,22 +491,15 @@
                }
                HashMap map = new HashMap<>();
                map.put("url", "" + ((LocalMedia)list.get(i)).getRealPath());
-               // only the first picture of an empty list is flagged
-               if (picList.size() == 0) {
-                  if (i == 0) {
-                     map.put("flag", "1");
-                  } else {
-                     map.put("flag", "0");
-                  }
-               } else {
-                  map.put("flag", "0");
-               }
-               // picList.size() is read again after each add, so with an empty list and three
-               // picks the flags come out "1", "0", "0"; when pictures are already present, every
-               // new entry gets "0".
+               // new entries start unflagged; the cover is settled once all picks are in
+               map.put("flag", "0");
                picList.add(map);
                i++;
             }
+            // With an empty list and three picks the flags come out "1", "0", "0"; when a cover
+            // is already present every new entry keeps "0", and when the list has pictures but no
+            // cover the picture at the front is flagged.
+            keepCoverFlag(picList);
             PhotoAdapter adapter = aty.picAdapter;
             // The adapter is pointed at the same list object before notifyDataSetChanged, so the
             // whole grid redraws with the appended pictures.
